The component tests only check a walk over the workset's components that a processor stops part way. Nothing checks that a walk nobody stops reaches every component in depth-first order and reports success. Nothing checks that components which do not match are still handed to the processor. Nothing checks that stopping at the very last component is still reported as stopped, or that removed components drop out of the walk. The test class should pin these down, so a change in traversal order or in the returned flag shows up at once.

The one walking test, componentsAreProcessedDepthFirstAndProcessingStops, adds a component named "more" under core. It then calls workset.processSoftwareComponents with an anonymous ASoftwareComponentProcessor whose matches rejects core and whose process returns false for util. It asserts that the call returns false, that process saw core and util, and that only util was collected. The comment at the top of that test says the walk "would be core, util, more, api if nothing stopped it". That sentence is a claim in a comment. No assertion backs it.

This is the gap. Every property of the walk beyond the first two components comes from one scenario in which the walk breaks off early. Several mistakes in the traversal would still pass. The walk could visit api before "more". It could skip a parent's later children. It could return false even when it runs to the end. It could report true whenever the stopping component is the last one. The existing test cannot tell these apart from correct behaviour, because it never gets past util.

I want tests that spell out the complete contract. With the tree core, util, "more" (under core) and api, a walk that matches everything and never stops should call process for core, util, more and api in that order. It should collect the same four components and return true. A walk whose matches always says false should still call process for all four, because the existing comment says process runs even for components that do not match. It should collect nothing and return true. A walk that stops at api, the last component, should have processed all four and still return false. Under the existing test's behaviour, where util was collected although its process returned false, api should be in the collected list as well. Finally, once core is removed from the model, a full walk should reach only api. Util stays attached to core but is no longer reachable from the model. Once api is removed too, the walk sees nothing and returns true.

Writing each of these with its own anonymous processor would repeat the same dozen lines four times. The existing test already has exactly the shape I need. It has one component that does not match and one component at which process returns false. It records every name it gets. So I pull that into a private helper, walk. It takes the list that gets the processed names, the collected list, the component to skip in matches and the component to stop at in process. A null for either of the last two means "none", because no real component is identical to null. The existing test then becomes walk(processed, collected, core, util) and keeps every assertion it has. Only the case where nothing matches needs its own processor, since the helper can reject just one component. Giving it a list of rejected components for that single case would make every other call site noisier.

I also promote "more" to a field next to core, util and api, so the new tests can name it in assertEquals(List.of(core, util, more, api), collected). It is not attached in the constructor. The package test asserts workset.getComponents() and the exact packages held by core and util. A tree that changes under it is something I would rather not introduce, even though "more" has no patterns. Each walking test except the removal one attaches it with core.addComponent(more), just as the existing test attached its local instance. JUnit builds a fresh instance per test, as the header comment says, so attaching it in one test does not leak into another.

To make the gap concrete: in the existing scenario the processed list is [core, util], the collected list is [util] and the result is false. If the traversal visited top-level components before descending, a full walk would give [core, api, util, more]. The current assertions would fail as well, since api would be processed before util. The new full-walk test expects [core, util, more, api] and true, and it would fail. Similarly, an implementation that forgot to propagate a false from the final component would still return false in the existing test. There util's false cuts the walk short. The stop-at-api test expects processed [core, util, more, api] with false, and it catches that.

For the removed components, removing core through model.removeComponent(core) should leave only api at the top. The full walk then gives processed [api], collected [api] and true. The existing removal test already shows that removeComponent on the model detaches a direct child, because api's parent holder becomes null. So relying on the model dropping core is consistent with what is already asserted. After model.removeComponent(api) as well, the walk gives an empty processed list and true. A walk over nothing has not been stopped.

One point rests on inference. I assume a matching component is collected whether or not its process returns true. The existing test shows util collected even though util's process returned false. That is why I expect api in the collected list when the walk stops at api. If collection happened only after a successful process, the existing assertion List.of(util) would already fail. So the expectation follows from what is pinned today.

The header comment of the class describes only the package assignment and the constructor's tree. I add a sentence there saying that the walk tests attach the extra component under core before walking. A reader then knows why "more" exists and why the constructor does not wire it up. I also adjust the comment in the existing walking test. Its "would be core, util, more, api" remark now points at the test that asserts it, instead of standing as an unchecked claim.

No assertion is dropped or loosened. The existing test asserts the same three things with the same values. It reaches them through the helper, whose matches and process bodies are the original ones with core and util passed in. The helper uses only processSoftwareComponents and ASoftwareComponentProcessor, with the two methods the file already overrides, together with getName. The removal walk uses model.removeComponent, which the file already calls. No new import is needed: List.of, ArrayList and the processor type are already imported.

What the new tests pin down is the order of a complete depth-first walk with children visited before later siblings. They pin down that process is called for non-matching components throughout the tree, not just for the first one. They pin down that the boolean result means "nobody returned false", and not "the walk reached the end". And they pin down that removal from the model takes a component and its whole subtree out of the walk.

@@ -3,7 +3,8 @@
  * components, walks that tree, and detaches removed components. The constructor builds a class
  * space with one container holding five classes. Their packages are a.core, a.core.util,
  * a.core.util.x, a.api and b. It then puts core and api at the top of the model and util under
- * core. JUnit makes a new instance for each test, so every test starts from this same tree.
+ * core. JUnit makes a new instance for each test, so every test starts from this same tree. The
+ * walking tests attach one more component, without packages, under core before they walk.
  */
 package org.pf.tools.cda.model;
 
@@ -29,6 +30,11 @@
 	private SoftwareComponent core = new SoftwareComponent("core", new String[] { "a.core*" });
 	private SoftwareComponent util = new SoftwareComponent("util", new String[] { "a.core.util*" });
 	private SoftwareComponent api = new SoftwareComponent("api", new String[] { "a.api" });
+	/**
+	 * Not part of the tree built in the constructor; the walking tests add it under core, after
+	 * util.
+	 */
+	private SoftwareComponent more = new SoftwareComponent("more", new String[0]);
 
 	ComponentModelTest() {
 		ClassSpace classSpace = new ClassSpace(workset);
@@ -54,6 +60,24 @@
 		return String.join(",", names);
 	}
 
+	/**
+	 * Walks the workset's components and records the name of every component handed to process.
+	 * All components except skip match, and process returns false only for stopAt. Null for either
+	 * means no such component. Returns what processSoftwareComponents returns.
+	 */
+	private boolean walk(final List<String> processed, List<SoftwareComponent> collected,
+			final SoftwareComponent skip, final SoftwareComponent stopAt) {
+		return workset.processSoftwareComponents(collected, new ASoftwareComponentProcessor() {
+			public boolean matches(SoftwareComponent component) {
+				return component != skip;
+			}
+			public boolean process(SoftwareComponent component) {
+				processed.add(component.getName());
+				return component != stopAt;
+			}
+		});
+	}
+
 	@Test
 	void packagesGoToTheFirstComponentThatTakesThemAndTheRestIsReturned() {
 		// This event starts the package assignment. Util holds both of its packages and core keeps
@@ -75,25 +99,58 @@
 	@Test
 	void componentsAreProcessedDepthFirstAndProcessingStops() {
 		// Because "more" is added after util, the walk would be core, util, more, api if nothing
-		// stopped it.
-		core.addComponent(new SoftwareComponent("more", new String[0]));
-		final List<String> processed = new ArrayList<String>();
+		// stopped it, as the complete walk below shows.
+		core.addComponent(more);
+		List<String> processed = new ArrayList<String>();
 		List<SoftwareComponent> collected = new ArrayList<SoftwareComponent>();
 		// Process is called even for core, which does not match. Only matching components are
 		// collected. Util's process returns false, so "more" and api are never reached and the
 		// call reports false.
+		boolean completed = walk(processed, collected, core, util);
+		assertFalse(completed);
+		assertEquals(List.of("core", "util"), processed);
+		assertEquals(List.of(util), collected);
+	}
+
+	@Test
+	void aWalkNobodyStopsVisitsEveryComponentAndCompletes() {
+		core.addComponent(more);
+		List<String> processed = new ArrayList<String>();
+		List<SoftwareComponent> collected = new ArrayList<SoftwareComponent>();
+		// Children come before the next sibling of their parent, so api is last.
+		assertTrue(walk(processed, collected, null, null));
+		assertEquals(List.of("core", "util", "more", "api"), processed);
+		assertEquals(List.of(core, util, more, api), collected);
+	}
+
+	@Test
+	void componentsThatDoNotMatchAreStillProcessedButNotCollected() {
+		core.addComponent(more);
+		final List<String> processed = new ArrayList<String>();
+		List<SoftwareComponent> collected = new ArrayList<SoftwareComponent>();
 		boolean completed = workset.processSoftwareComponents(collected, new ASoftwareComponentProcessor() {
 			public boolean matches(SoftwareComponent component) {
-				return component != core;
+				return false;
 			}
 			public boolean process(SoftwareComponent component) {
 				processed.add(component.getName());
-				return component != util;
+				return true;
 			}
 		});
-		assertFalse(completed);
-		assertEquals(List.of("core", "util"), processed);
-		assertEquals(List.of(util), collected);
+		assertTrue(completed);
+		assertEquals(List.of("core", "util", "more", "api"), processed);
+		assertTrue(collected.isEmpty());
+	}
+
+	@Test
+	void stoppingAtTheLastComponentIsStillReportedAsStopped() {
+		core.addComponent(more);
+		List<String> processed = new ArrayList<String>();
+		List<SoftwareComponent> collected = new ArrayList<SoftwareComponent>();
+		// Every component is reached, but api's process returns false, so the walk did not complete.
+		assertFalse(walk(processed, collected, null, api));
+		assertEquals(List.of("core", "util", "more", "api"), processed);
+		assertEquals(List.of(core, util, more, api), collected);
 	}
 
 	@Test
@@ -113,4 +170,22 @@
 		assertEquals("a.core,a.core.util,a.core.util.x", names(core.getAssignedPackages()));
 		assertEquals(0, util.getAssignedPackages().length);
 	}
+
+	@Test
+	void removedComponentsAndTheirChildrenAreLeftOutOfTheWalk() {
+		// Util stays attached to core, but with core gone from the model nothing reaches it.
+		model.removeComponent(core);
+		List<String> processed = new ArrayList<String>();
+		List<SoftwareComponent> collected = new ArrayList<SoftwareComponent>();
+		assertTrue(walk(processed, collected, null, null));
+		assertEquals(List.of("api"), processed);
+		assertEquals(List.of(api), collected);
+		// A walk over an empty model has nothing to stop it.
+		model.removeComponent(api);
+		processed.clear();
+		collected.clear();
+		assertTrue(walk(processed, collected, null, null));
+		assertTrue(processed.isEmpty());
+		assertTrue(collected.isEmpty());
+	}
 }
